A request that carries tokens can only be sent with whatever the current session holds. If code needs to call the server with a different access or refresh token, for example one just received and not yet stored, it must change the session first, which affects every other request. Let a single request carry its own access and refresh token, in the same header positions, without reading tokens from the session or changing it. It should be possible to undo this and to ask whether a request has its own tokens. Requests that do not use this must behave as they do today.

The Authorization header is assembled in getHeader from a small array of values. For an AUTHORIZATION request the array holds the client secret, the session's access token, the session's refresh token and an empty string. For an API request it holds the client secret and the session's access token, with the remaining slots empty. In both branches the tokens come straight from JoypleSession.getInstance(), so the request object has no say in which tokens it sends.

That is the gap. The request type decides which slots are filled, which is right, but it also fixes where the values come from. Code holding a token pair that is not the session's pair has no direct way to send it. Other code in the program, such as JoypleAuthService, already calls createAuthorizationHeaderValues with keys of its own, so building the value from other inputs is a familiar need here; what is missing is a way to do so for an ordinary request object.

Two workarounds exist, and neither is good. One is to write the tokens into the session, send, and put the old ones back, but any other request that builds its header in between picks up the wrong tokens. The other is to give the request type NONE, since getHeader then returns the stored map untouched, and to place a finished Authorization entry in that map. That makes the request claim a type it does not have, and anything that reads the type would probably treat it wrongly.

I prefer to keep the type as it is and change only the source of the two token values. The request gets an optional pair of tokens, and two small private methods, resolveAccessToken and resolveRefreshToken, choose between that pair and the session. The branches in getHeader keep their shape and their slot order. Accepting a whole array of keys would be more flexible, but it would let a caller break the layout that the request type stands for, and the client secret has no reason to vary per request.

The pair is set through a public method on the base class and not through another init overload. init is protected and, in the existing subclasses, is called with values taken from a builder, so a new parameter there would reach nobody until each builder also learned about it. A setter on HttpRequest works for every subclass at once and leaves their calls to init alone.

Null needs a decision. A caller may have an access token and no refresh token, and silently filling the gap from the session would mix tokens from two different logins. So null cannot mean "use the session"; a separate flag, mHasOwnTokens, records that the pair is in use. A null in the pair goes into the array as null and has to end up as an empty slot when the values are joined, which a test should confirm.

Take a session with access token A1 and refresh token R1, and the client secret s. Today an AUTHORIZATION request gets the slots s, A1, R1 and empty, whatever the caller wants. After setOwnTokens("A2", "R2") the same request gets s, A2, R2 and empty, while a second request on which nothing was set still gets s, A1, R1 and empty. An API request given "A2" and null gets s, A2 and two empty slots; the refresh token is never consulted for that type, just as now.

Requests of type NONE return before any token is looked at, so setting a pair on them does nothing, and the same holds for types that send only the secret. I document this and do not throw, because shared code may reasonably set tokens without checking the type. clearOwnTokens drops both values along with the flag, after which the session is read again on the next getHeader call. None of the fields is synchronised, so the pair should be set before the request is handed over for sending.

One neighbour deserves a look afterwards. JoypleHttpCall has a checkTokenExpires method that takes an HttpRequest, and it probably renews the session's tokens when the server reports expiry. Renewing the session does not help a request that carries its own pair, so that code may want to treat such a request differently. hasOwnTokens gives it the means to tell; whether it should act on it still has to be checked there.

Tests should pin the header for API and AUTHORIZATION with no pair set, with a full pair, and with a null in either position while the session holds a value, so that a fallback would show. They should also check that clearing restores the session's tokens, that setting a pair after one getHeader call is reflected by the next, that a NONE request gains no Authorization entry, and that the session's own tokens are unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Base class for outgoing HTTP requests; subclasses supply the URL, method and body. A subclass
  * calls init with a header map and a request type; init stores the map and adds a device-info
- * header. getHeader then adds an Authorization header built from the client secret and session
- * tokens, chosen by request type, and returns that same map. getHeader needs init to have run
+ * header. getHeader then adds an Authorization header built from the client secret and tokens,
+ * chosen by request type, and returns that same map. The tokens are those of the session unless
+ * setOwnTokens has given this request a pair of its own. getHeader needs init to have run
  * first, since it writes into the stored map.
  */
 package com.galvano.platform.common.internal.net.http;
@@ -25,6 +26,12 @@
     private Map<String, String> mHeader;
     private HttpRequestType     mRequestType;
 
+    // Tokens for this request alone. The flag says whether they are in use, because a null token
+    // is a valid choice and does not mean "take the session's".
+    private boolean mHasOwnTokens;
+    private String  mOwnAccessToken;
+    private String  mOwnRefreshToken;
+
     public abstract String getUrl() throws UnsupportedEncodingException;
 
     public abstract HttpMethod getMethod();
@@ -45,6 +52,44 @@
         mHeader.put(DEVICE_HEADER_KEY, deviceInfo);
     }
 
+    /**
+     * Makes getHeader use these tokens in place of the session's, for this request only. The
+     * session itself is not changed. A null token is sent as an empty slot; it does not fall back
+     * to the session. The request type still decides which slots are filled: AUTHORIZATION sends
+     * both tokens, API sends only the access token, and all other types ignore them. Call this
+     * before the request is sent.
+     */
+    public void setOwnTokens(String accessToken, String refreshToken) {
+        mOwnAccessToken = accessToken;
+        mOwnRefreshToken = refreshToken;
+        mHasOwnTokens = true;
+    }
+
+    /**
+     * Drops the tokens given to setOwnTokens, so that getHeader reads the session again.
+     */
+    public void clearOwnTokens() {
+        mOwnAccessToken = null;
+        mOwnRefreshToken = null;
+        mHasOwnTokens = false;
+    }
+
+    /**
+     * True while this request carries its own tokens, in which case renewing the session's tokens
+     * has no effect on its header.
+     */
+    public boolean hasOwnTokens() {
+        return mHasOwnTokens;
+    }
+
+    private String resolveAccessToken() {
+        return mHasOwnTokens ? mOwnAccessToken : JoypleSession.getInstance().getAccessToken();
+    }
+
+    private String resolveRefreshToken() {
+        return mHasOwnTokens ? mOwnRefreshToken : JoypleSession.getInstance().getRefreshToken();
+    }
+
     public Map<String, String> getHeader() {
         // NONE requests return only the init headers, with no Authorization entry.
         if (HttpRequestType.NONE == mRequestType) {
@@ -58,14 +103,14 @@
         if (HttpRequestType.AUTHORIZATION == mRequestType) {
             authorizationKeys = new String[]{
                             JoypleGameInfoManager.GetInstance().getClientSecret(),
-                            JoypleSession.getInstance().getAccessToken(),
-                            JoypleSession.getInstance().getRefreshToken(),
+                            resolveAccessToken(),
+                            resolveRefreshToken(),
                             ""
             };
         } else if (HttpRequestType.API == mRequestType) {
             authorizationKeys = new String[]{
                             JoypleGameInfoManager.GetInstance().getClientSecret(),
-                            JoypleSession.getInstance().getAccessToken(),
+                            resolveAccessToken(),
                             "",
                             ""
             };
